The only publishing case for project offers always adds one offer to the list before filling in the form, so what gets sent is always two items. The simpler path, filling in one offer and confirming it straight away, is not covered, although it is probably what most people do. A fault that appears only when the list is empty, or a stray separator around a single item, would go unnoticed. Please cover publishing the form's offer by itself, through the history, the project's hub and its take-down entry, and keep every existing check on the two-offer case.

The existing case opens the form, picks the third kind of offer with 10000, presses the add button, and later picks the first kind with 9.5 and confirms. By the time anything is sent there is one offer in the list and one in the form. Both offer texts expected after that describe two items: the history text is "立减:10000元\n折扣:9.5折" and the hub text is "立减:10000元 折扣:9.5折".

That leaves a gap in a form with two sources of offers. If the activity builds what it sends by walking the list and then appending the form, an empty list is a branch of its own. A version that refuses to send when nothing has been added, or that puts a separator ahead of the form's item regardless, passes the present case without trouble. I can't tell from this test whether the activity has such a fault; the point is that nothing here would reveal it.

So I want a second case that never touches tv_preferential_item_add. It selects the first kind, types 9.5 and confirms. The expected text is "折扣:9.5折" in the history and the same on the hub, because with one item there is nothing to join. If a newline were written before the form's item, the history would read "\n折扣:9.5折" and the comparison would fail, while the two-offer expectation could still hold. That is the value of comparing whole strings and not just looking for the item inside them.

The steps after filling in the form are identical in both cases: press the positive button in the dialog, wait for the activity to finish, check the toast, open the history from the header, then open the hub and press its entry. Copying all that into a second method would duplicate most of the body, and the two copies would drift apart. Extending the existing method with a second round of publishing is no better, because the history wait expects exactly one row and a second discount in the same store would break that. A separate test gets its own server and keeps that wait meaningful.

I therefore give the shared steps names: openForm, publishOffers, checkHistory and checkHub. The statements that perform them stay in their present order, and the two checks take the expected text as a parameter. The test methods then say only what differs, namely which offers are entered and how they should read. I prefer passing the literal strings to passing items and joining them in the helper, since a helper that joins would repeat the logic under test and hide the separators from the reader.

For the two-offer case the outcome is unchanged. The history is still compared with "立减:10000元\n折扣:9.5折" and the hub with "立减:10000元 折扣:9.5折"; the literals merely move up to the calls, along with the comments that explain the newline and the space. The success toast "已成功提交项目优惠信息" is still asserted after the activity finishes, now for both cases.

The waits deserve a look for the single offer. The history helper waits until the adapter holds one row, and that fits both cases, since two offers published together already make one row. The hub helper waits until the offer line is no longer empty, which one item satisfies as well. Neither condition depends on the number of items, so no new waiting logic is needed. The helpers that wait declare InterruptedException, as the existing test method does.

Only checkHub needs to be an instance method, because the take-down check compares the intent with the stored discount's id and so reads the server field. The others work purely on the activity they receive or build, so they can be static. Keeping the take-down check inside checkHub means the single offer goes through it too: its entry must also start ProjectPreferentialDownActivity with the right id, which costs nothing extra and closes the same gap there.

A few comments have to follow. The one by the dialog says the positive button sends both offers, which is no longer accurate once a lone offer passes through the same lines, so it speaks of the offers in general. The description at the top of the file tells the story of a single test, and it gains a sentence about the second. The remark about the hub becomes the description of its helper.

What remains to be checked is the activity's own behaviour with an empty list. I expect it to publish the form's offer, since the dialog and toast belong to confirming a filled form, but that is probable, not proven here. If the new case fails, the failure points at the form or at the joining of items, and the two-offer case beside it narrows down which.

@@ -3,8 +3,9 @@
  * publishing two offers: one added to the list and one left in the form. The test then opens the
  * history from the header and checks that both appear. Finally it opens ProjectDetailActivity for
  * the same project and checks that its offer line joins both items and that its entry starts
- * ProjectPreferentialDownActivity with the stored discount's id. Each step waits for the backend
- * with BackendSession.idleUntil.
+ * ProjectPreferentialDownActivity with the stored discount's id. A second test publishes the
+ * form's offer with nothing added to the list and makes the same checks for that single item.
+ * Each step waits for the backend with BackendSession.idleUntil.
  */
 package com.cydetec.anchang.activity.project.projectPreferntial;
 
@@ -66,8 +67,7 @@
 
     @Test
     public void offersArePublishedAndListedInTheHistory() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectPreferentialActivity.class).putExtra("projectId", "1");
-        ProjectPreferentialActivity activity = Robolectric.buildActivity(ProjectPreferentialActivity.class, intent).setup().get();
+        ProjectPreferentialActivity activity = openForm();
         ((RadioButton) activity.findViewById(R.id.rb_preferential_item_edit_3)).setChecked(true);
         ((EditText) activity.findViewById(R.id.et_preferential_item_type_3)).setText("10000");
         activity.findViewById(R.id.tv_preferential_item_add).performClick();
@@ -79,7 +79,35 @@
 
         ((RadioButton) activity.findViewById(R.id.rb_preferential_item_edit_1)).setChecked(true);
         ((EditText) activity.findViewById(R.id.et_preferential_item_type_1)).setText("9.5");
-        // The filled form asks for confirmation in a dialog; only its positive button sends both
+        publishOffers(activity);
+        // The history joins the items with a newline, the added offer first: "立减:10000元" then
+        // "折扣:9.5折".
+        checkHistory(activity, "立减:10000元\n折扣:9.5折");
+        // The hub shows the same two items on one line, joined by a space instead of a newline.
+        checkHub("立减:10000元 折扣:9.5折");
+    }
+
+    @Test
+    public void offerInTheFormAloneIsPublished() throws InterruptedException {
+        ProjectPreferentialActivity activity = openForm();
+        // Nothing is added to the list here: the form holds the only offer.
+        ((RadioButton) activity.findViewById(R.id.rb_preferential_item_edit_1)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.et_preferential_item_type_1)).setText("9.5");
+        publishOffers(activity);
+        // A single item carries no separator, neither in the history nor on the hub.
+        checkHistory(activity, "折扣:9.5折");
+        checkHub("折扣:9.5折");
+    }
+
+    /** Opens the offer form for project 1. */
+    private static ProjectPreferentialActivity openForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectPreferentialActivity.class).putExtra("projectId", "1");
+        return Robolectric.buildActivity(ProjectPreferentialActivity.class, intent).setup().get();
+    }
+
+    /** Confirms the filled form and returns once its offers are published. */
+    private static void publishOffers(ProjectPreferentialActivity activity) throws InterruptedException {
+        // The filled form asks for confirmation in a dialog; only its positive button sends the
         // offers.
         activity.findViewById(R.id.btn_queue_confirm).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -88,24 +116,26 @@
         // The activity finishes once the offers are published, and the success toast is checked
         // after that.
         assertEquals("已成功提交项目优惠信息", Toasts.latest());
+    }
 
+    /** Opens the history from the header; its only row must read as expected. */
+    private static void checkHistory(ProjectPreferentialActivity activity, String expected) throws InterruptedException {
         activity.findViewById(R.id.tv_header_right).performClick();
         Intent history = shadowOf(activity).getNextStartedActivity();
         ProjectPreferentialHistoryActivity list = Robolectric.buildActivity(ProjectPreferentialHistoryActivity.class, history).setup().get();
         ListView rows = list.findViewById(R.id.list_project_preferentila_history);
         BackendSession.idleUntil(() -> rows.getAdapter().getCount() == 1);
         TextView content = rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_history_item_content);
-        // The history joins the items with a newline, the added offer first: "立减:10000元" then
-        // "折扣:9.5折".
-        assertEquals("立减:10000元\n折扣:9.5折", content.getText().toString());
+        assertEquals(expected, content.getText().toString());
+    }
 
-        // the project's hub shows the offer, and its entry opens the take-down
+    /** The project's hub shows the offer as expected, and its entry opens the take-down. */
+    private void checkHub(String expected) throws InterruptedException {
         Intent hub = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailActivity.class).putExtra("projectId", "1");
         ProjectDetailActivity detail = Robolectric.buildActivity(ProjectDetailActivity.class, hub).setup().get();
         TextView offer = detail.findViewById(R.id.tv_activity_project_discount_info);
         BackendSession.idleUntil(() -> offer.getText().length() > 0);
-        // The hub shows the same two items on one line, joined by a space instead of a newline.
-        assertEquals("立减:10000元 折扣:9.5折", offer.getText().toString());
+        assertEquals(expected, offer.getText().toString());
         detail.findViewById(R.id.layout_activity_project_discount_info).performClick();
         Intent down = shadowOf(detail).getNextStartedActivity();
         assertEquals(ProjectPreferentialDownActivity.class.getName(), down.getComponent().getClassName());
